The page filter gives callers no say over color strength. The shadow-flattening version that reports through a callback passes saturation through as it is, so faded stamps and highlighter stay faded. The synchronous version always boosts saturation by 1.5, which can be too strong for pages that are already colorful.

Callers should be able to choose a saturation factor with either version, where 1 means unchanged and 0 means gray. Calls that give no factor must produce what they produce today. A negative, infinite or NaN factor should be rejected immediately with an IllegalArgumentException.

The two entry points treat color in opposite and fixed ways. The callback version splits the page into HSV planes, sends only Value on to the background step, and places Hue and Saturation in `result_planes` exactly as they came out of the split. The synchronous version multiplies its S plane by a literal 1.5 and merges the planes again. In neither case can the caller influence the number, because both signatures take only the bitmap and, for one of them, the callback.

That matters because the right amount of color depends on the page. A washed-out scan with a pale stamp benefits from a boost, yet the version that flattens shadows offers none. A page with strong print goes the other way: at 1.5, any S above 170 is already pushed to the 255 ceiling, so differences between rich tones disappear. One fixed number cannot serve both pages.

A caller could try chaining the two versions to get flattening plus color, but that costs a second conversion to HSV and back, with 8-bit rounding each time, and it still forces 1.5. The S plane is already separate inside the callback version, at index 1 of `mat_list`, so scaling it just before it joins `result_planes` is the cheapest and most precise spot. Value is not touched by this, so the dilation, blur and stretch that follow get the same input as before.

I add an overload with a factor to each version and let the existing signatures delegate to them. The callback one delegates with 1 and the synchronous one with 1.5, each held in a named constant. I prefer that to a mutable static setting, since the callback work runs on an executor and a shared value could change between the request and the moment the plane is scaled. A parameter captured as final belongs to one request only. In the callback overload it sits before the callback, so the callback stays the last argument.

Take a pixel with S of 100 in the callback version. Today it reaches the merge as 100, and a call without a factor keeps that. With a factor of 1.5 it becomes 150. If the stretched Value at that pixel is 255, the weakest color channel after conversion drops from about 155 to about 105, which is a clearly stronger tint on an equally bright background.

In the synchronous version, S of 100 gives 150 and S of 200 clips to 255 today, and both results stay for calls without a factor. With a factor of 1.2 the same two values become 120 and 240, so the richer tone keeps its distance from the ceiling. With 0 every S becomes 0 and the page turns gray in either version, which is a natural end of the range and needs no special case.

Both versions share one small helper that scales a plane in place through the same `Core.multiply` call with a `Scalar` that the synchronous version uses now. It does nothing when the factor is exactly 1. That is more than a saving: the callback version does not multiply at all today, and skipping the call means its default path keeps the plane exactly as the split produced it. The comment beside the planes about index order also remains true, because Saturation still goes in at index 1.

Bad factors need a decision. A negative one would clip every S to 0 and quietly yield a gray page, while NaN or infinity has no sensible meaning for 8-bit data. I reject all three with an `IllegalArgumentException`. The condition is written as a negated `>= 0f`, so NaN fails it without a separate test, and infinity is checked explicitly. In the callback version the check comes before `Clahe.getClaheImage`, so the exception reaches the code that passed the number instead of surfacing on a worker thread where the callback would simply never arrive. I set no upper limit, because large factors only clip at 255.

One side effect is worth knowing, though it is no reason to hold back. A factor above 1 also strengthens any slight cast in the paper: a background with S of 20 goes to 30 at 1.5. That is why the callback default stays at 1 and a boost is something callers ask for. The comment at the top and the one on the synchronous method both describe 1.5 as the only behavior, so they have to say that it is now the default.

Tests should pin the defaults first: the synchronous call without a factor must match the same call with 1.5 pixel for pixel, and the callback call without a factor must match one with 1. After that, a factor of 0 should give equal red, green and blue everywhere in both versions. Finally, -1, NaN and positive infinity should each throw from the calling thread, with the callback never invoked. These need a device or an environment with the OpenCV native library loaded, except probably the rejection cases, which throw before any image work begins.

@@ -3,7 +3,8 @@
  * asynchronous steps. First, Clahe.getClaheImage delivers a pre-processed bitmap to its callback.
  * That callback then starts a fresh single-thread executor, rebuilds the HSV Value plane against a
  * blurred background estimate, and posts the final bitmap to the main thread. The synchronous
- * overload is different: it only scales saturation by 1.5.
+ * overload is different: it only scales saturation, by 1.5 unless the caller passes a factor. The
+ * callback overload accepts a factor too, and leaves saturation alone without one.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.Filters;
 
@@ -27,6 +28,11 @@
 import org.opencv.imgproc.Imgproc;
 
 public class VibrantFilter {
+    // Factor that keeps the S plane as it is; the callback overload uses it by default.
+    private static final float UNCHANGED_SATURATION = 1f;
+    // Factor the synchronous overload uses by default.
+    private static final float DEFAULT_SATURATION = 1.5f;
+
     public MyCallBack callBack;
 
     public interface MyCallBack<Bitmap> {
@@ -38,6 +44,19 @@
      * background step have finished.
      */
     public static void getShadowFilteredImage(Bitmap bit_map, final MyCallBack<Bitmap> callBack) {
+        getShadowFilteredImage(bit_map, UNCHANGED_SATURATION, callBack);
+    }
+
+    /**
+     * Flattens shadows and also multiplies saturation by the given factor: 0 gives a gray page, 1
+     * keeps the colors and larger values strengthen them. MyCallBack receives the result on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if saturation is negative, infinite or NaN. It is thrown to
+     * the caller before the CLAHE step starts.
+     */
+    public static void getShadowFilteredImage(Bitmap bit_map, final float saturation, final MyCallBack<Bitmap> callBack) {
+        checkSaturation(saturation);
         Clahe.getClaheImage(bit_map, new Clahe.CallBack<Bitmap>() {
             @Override
             public void onComplete(final Bitmap pre_processed) {
@@ -60,6 +79,7 @@
                         // 2, which is the order merge and HSV2BGR need.
                         rgb_planes.add(mat_list.get(2));
                         result_planes.add(0, mat_list.get(0));
+                        scaleSaturation(mat_list.get(1), saturation);
                         result_planes.add(1, mat_list.get(1));
                         int dilated_img_size = 7;
                         int kernel_size = 21;
@@ -98,11 +118,37 @@
             }
         });
     }
+
+    private static void checkSaturation(float saturation) {
+        // The negated comparison also catches NaN.
+        if (!(saturation >= 0f) || Float.isInfinite(saturation)) {
+            throw new IllegalArgumentException("saturation must be finite and not negative: " + saturation);
+        }
+    }
+
+    /** Scales an 8-bit S plane in place. Results above 255 clip to 255. */
+    private static void scaleSaturation(Mat s_plane, float saturation) {
+        if (saturation != UNCHANGED_SATURATION) {
+            Core.multiply(s_plane, new Scalar(saturation), s_plane);
+        }
+    }
+
     /**
-     * Boosts saturation only. S is multiplied by 1.5 with 8-bit saturation, so 100 becomes 150 and
-     * 200 clips to 255. Hue and value pass through, and the HSV conversion drops alpha.
+     * Boosts saturation only, by the default factor. S is multiplied by 1.5 with 8-bit saturation,
+     * so 100 becomes 150 and 200 clips to 255.
      */
     public static Bitmap getShadowFilteredImage(Bitmap bit_map) {
+        return getShadowFilteredImage(bit_map, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Scales saturation only, by the given factor: 0 gives a gray page and 1 keeps the colors. Hue
+     * and value pass through, and the HSV conversion drops alpha.
+     *
+     * @throws IllegalArgumentException if saturation is negative, infinite or NaN.
+     */
+    public static Bitmap getShadowFilteredImage(Bitmap bit_map, float saturation) {
+                checkSaturation(saturation);
                 Mat img = new Mat();
                 Utils.bitmapToMat(bit_map, img);
                 Mat rgbImage = new Mat();
@@ -110,7 +156,7 @@
 
                 List<Mat> channels = new ArrayList<>();
                 Core.split(rgbImage, channels);
-                Core.multiply(channels.get(1), new Scalar(1.5f), channels.get(1));
+                scaleSaturation(channels.get(1), saturation);
                 Core.merge(channels, rgbImage);
                 Imgproc.cvtColor(rgbImage, img, Imgproc.COLOR_HSV2BGR);
                 Bitmap res_ult = Bitmap.createBitmap(img.cols(), img.rows(), Bitmap.Config.ARGB_8888);
